While face tracking is on, every face mesh message makes the entity allocate a fresh vertex array for each mesh, copy the whole vertex buffer out, look up the vertex layout again and throw all of it away after the upload. At camera frame rate that is steady garbage and redundant copying on the render path, which invites collection pauses on phones. Repeated face mesh updates on an unchanged model should stop producing this waste. What ends up in the meshes must stay the same, including vertex attributes changed by texture animation, expressions or physics. Memory held for this should go when the entity's resources are released.

The cost sits in the loop over `a.d.d` that runs when `m_enabledFaceMesh` is on. For every mesh, on every message, it asks for the vertex count, derives the stride and the position offset, allocates a `float[]` of count times stride, fills it with `getVertices`, overwrites three floats per vertex and uploads the whole array. The entity manager calls `dispatchData` with a buffer as its regular way of feeding entities, so this is as hot as any path in the class gets.

Take one mesh with 468 vertices and a stride of 8 floats. The present lines allocate 3744 floats, just under 15 KB, for one message, and the array is unreachable as soon as the loop body ends. At thirty messages a second that is over 400 KB of garbage a second for a single mesh, and each further mesh adds its own share. None of it carries information from one frame to the next that could not simply be kept.

The second waste is the read-back. `getVertices` copies all 3744 floats, yet the loop then replaces x, y and z of every vertex, so the copied positions are never used. The only reason to read is to preserve the other attributes, such as normals and texture coordinates, that share the interleaved buffer. If nobody changes those between messages, the array from the previous message already holds exactly the right values for them.

So the thing to keep is the array together with the layout that explains it. I put both in a small nested class, `FaceMeshTarget`, one per mesh, holding the mesh, its vertex count, stride, position offset and the vertex array. The entity keeps them in a list in mesh order, and the loop shrinks to fetching the target for its index and telling it to write the positions from the message.

A simpler route would be one scratch array shared by all meshes and grown to the largest. It removes the allocation but has to read back every time, since it holds another mesh's data in between. It also needs upload calls that take an explicit length, because an oversized array must not be written in full to a smaller mesh. One exactly sized array per mesh keeps the same one-argument `getVertices` and the same `updateVertices(0, ...)` call, at the price of some retained memory.

Dropping the read-back outright is tempting but not safe on what I know. Texture animation, expressions and physics probably all work on the same model instance, and any of them could in principle write vertex attributes of their own. The present code would pick such a write up on the next message, because it always reads first. A kept array would push stale values over it, and the result would be a texture that refuses to move.

I therefore make the read-back conditional. `mayMeshesChangeElsewhere` returns true when the texture animation manager, the expression processor or the physics entity exists, and in that case the kept array is refreshed before the positions go in. An entity with none of them skips the copy. The condition is deliberately coarse: I still have to check whether those classes touch vertices at all, and if they do not, it can be relaxed later. Even with it true, the allocation is gone.

The condition alone leaves a gap when one of those objects disappears. If the texture manager wrote something after the last read-back and is then dropped, the condition turns false and the kept array would be missing that last write. `releaseResources` is one place where this happens, since it nulls both the physics entity and the manager, so I clear the list there. The next message, if one comes, builds its targets from the live buffers again. Clearing there also frees the arrays.

`loadSubInfo` gets the same treatment, right after the transform is applied. It is the setup call, and what it loads may replace or drop those helpers, so anything remembered from before it is suspect. Clearing costs one rebuild on the next message, which is what every message costs today. I would rather pay that at setup than reason about which parts of a reload could have touched a mesh.

A target also has to prove that it still belongs to the mesh it is used for. `isFor` compares the mesh by identity and the vertex count by value. If a mesh goes from 468 to 400 vertices at stride 8, the present code allocates 3200 floats because it sizes the array afresh. With the new lines the kept target fails the check, a new one is built with 3200 floats, and it replaces the old one at the same index. The same holds if a different mesh turns up at that index.

Index handling is simple because the loop visits meshes from 0 upwards. The index is therefore at most the current size of the list, and when it equals the size the target is appended. If an exception cuts a message short after the second of three meshes, the list has two entries and the next message appends the third. There is no state in which the lookup reaches past the end.

A message with fewer vertices than the mesh deserves a closer look, because a kept array could now hold half-written positions. Today `getVertexs` fails partway, the exception leaves the loop and that mesh is not uploaded. That stays so: `updateVertices` comes after the loop in `writePositions`. The next complete message overwrites every position before it uploads, so the leftover half never reaches the mesh. The catch block only handles `InvalidProtocolBufferException`, and I leave it at that.

The arithmetic of the write is unchanged, only stepped rather than multiplied. With stride 8 and position offset 0, vertex 3 lands on indices 24, 25 and 26 today through `posOffset + i * vertexStride`. In `writePositions`, `k` starts at the offset and grows by the stride, so after three steps it is 24 and the same three floats are set. Every mesh still starts reading the message at its first vertex, since the loop counter begins at 0 for each target.

A test should feed two messages to an entity with a known mesh and check that positions follow the second one while normals and texture coordinates keep their values. It should also change a texture coordinate directly in the mesh between messages while a physics entity exists, and expect the change to survive. A third case should alter the mesh's vertex count between messages and expect a correct upload. Finally, a message after `releaseResources` should still write its positions, which pins the rebuild.

@@ -29,6 +29,8 @@
 import net.melraro.proto.FacemeshProto;
 import net.melraro.proto.VectorProto;
 
+import java.util.ArrayList;
+
 public class RDEntity extends Scene
 {
 	private static final String TAG = "RDEntity";
@@ -66,6 +68,11 @@
 	 */
 	private Matrix4 m_faceMatrix = new Matrix4();
 	private float[] m_matrix = new float[16];
+	/**
+	 * Vertex arrays kept across face mesh messages, one per mesh in mesh order. loadSubInfo and
+	 * releaseResources drop them, and the next message builds them again.
+	 */
+	private final ArrayList<FaceMeshTarget> m_faceMeshTargets = new ArrayList<FaceMeshTarget>();
 	
 	private Vector3 m_scale_f = new Vector3(0, 0, 0);
 	private Vector3 m_scale_one = new Vector3(1, 1, 1);
@@ -196,6 +203,84 @@
 		}
 		
 		return code;
+	}
+	
+	/**
+	 * One mesh with its vertex layout and a copy of its vertex data, so that a face mesh message
+	 * only has to replace the positions and upload the result.
+	 */
+	private static class FaceMeshTarget
+	{
+		private final Mesh m_mesh;
+		private final int m_vertexCount;
+		private final int m_vertexStride;
+		private final int m_posOffset;
+		private final float[] m_vertexData;
+		
+		FaceMeshTarget(Mesh mesh)
+		{
+			m_mesh = mesh;
+			m_vertexCount = mesh.getNumVertices();
+			// vertexSize and offset are in bytes, so dividing by 4 gives floats.
+			// getVertexAttribute(1) looks up the libGDX Position usage.
+			m_vertexStride = mesh.getVertexAttributes().vertexSize / 4;
+			m_posOffset = mesh.getVertexAttribute(1).offset / 4;
+			m_vertexData = new float[m_vertexCount * m_vertexStride];
+			readBack();
+		}
+		
+		boolean isFor(Mesh mesh)
+		{
+			return m_mesh == mesh && m_vertexCount == mesh.getNumVertices();
+		}
+		
+		void readBack()
+		{
+			m_mesh.getVertices(m_vertexData);
+		}
+		
+		/**
+		 * Takes the leading vertices of the message, which needs at least as many as the mesh.
+		 * Only x, y and z are overwritten; the other attributes keep the values last read back.
+		 */
+		void writePositions(FacemeshProto.facemesh faceMeshData)
+		{
+			int k = m_posOffset;
+			for (int i = 0; i < m_vertexCount; i++) {
+				VectorProto.Vector vertex = faceMeshData.getVertexs(i);
+				m_vertexData[k + 0] = vertex.getX();
+				m_vertexData[k + 1] = vertex.getY();
+				m_vertexData[k + 2] = vertex.getZ();
+				k += m_vertexStride;
+			}
+			
+			m_mesh.updateVertices(0, m_vertexData);
+		}
+	}
+	
+	/**
+	 * These objects are handed the same model instance and may write vertex attributes, so while
+	 * one of them exists the kept vertex data must be read back before use.
+	 */
+	private boolean mayMeshesChangeElsewhere()
+	{
+		return m_animateManager != null || m_expressionProcess != null || m_physicsEntity != null;
+	}
+	
+	/**
+	 * Must be called with meshIndex counting up from 0, so it never exceeds the list size.
+	 */
+	private FaceMeshTarget obtainFaceMeshTarget(int meshIndex, Mesh mesh)
+	{
+		if (meshIndex == m_faceMeshTargets.size()) {
+			m_faceMeshTargets.add(new FaceMeshTarget(mesh));
+		} else if (!m_faceMeshTargets.get(meshIndex).isFor(mesh)) {
+			m_faceMeshTargets.set(meshIndex, new FaceMeshTarget(mesh));
+		} else if (mayMeshesChangeElsewhere()) {
+			m_faceMeshTargets.get(meshIndex).readBack();
+		}
+		
+		return m_faceMeshTargets.get(meshIndex);
 	}
 	
 	/**
@@ -224,37 +309,10 @@
 				}
 				
 				if (m_enabledFaceMesh) {
+					int meshIndex = 0;
 					for (Mesh mesh : a.d.d) {
-						int vertexCount = mesh.getNumVertices();
-						// vertexSize is in bytes, so dividing by 4 gives floats per vertex; for
-						// example, position, normal and texture coordinates take 32 bytes, a
-						// stride of 8. getVertexAttribute(1) looks up the libGDX Position usage,
-						// and its byte offset divided by 4 is where x sits inside each vertex.
-						int vertexStride = mesh.getVertexAttributes().vertexSize / 4;
-						int posOffset = mesh.getVertexAttribute(1).offset / 4;
-
-						float[] vertexData = new float[vertexCount * vertexStride];
-						mesh.getVertices(vertexData);
-
-						// messageIndex restarts at 0 for every mesh, so each mesh takes the leading vertices
-						// of the message. The message needs at least as many vertices as the
-						// largest mesh.
-						int messageIndex = 0;
-						for (int i = 0; i < vertexCount; i++) {
-							// k is the float index of vertex i's x; with stride 8 and offset 0,
-							// vertex 3 writes indices 24 to 26. Only x, y and z are overwritten,
-							// and the other attributes keep the values read back by getVertices.
-							int k = posOffset + i * vertexStride;
-							VectorProto.Vector vertex = faceMeshData.getVertexs(messageIndex);
-							vertexData[k + 0] = vertex.getX();
-							vertexData[k + 1] = vertex.getY();
-							vertexData[k + 2] = vertex.getZ();
-							messageIndex++;
-						}
-
-						// The whole array is written back from index 0, since it was read in full
-						// above.
-						mesh.updateVertices(0, vertexData);
+						obtainFaceMeshTarget(meshIndex, mesh).writePositions(faceMeshData);
+						meshIndex++;
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -455,6 +513,9 @@
 		// 应用编辑模式下场景信息
 		applyTransform(info.getTransformInfo());
 		
+		// Vertex data kept from an earlier setup may be stale once the configs are loaded again.
+		m_faceMeshTargets.clear();
+		
 		// 应用特性配置
 		setCameraSync(info.isCameraSync());
 		// Both setters can reposition the camera, so m_sceneManager must already be set (see
@@ -500,6 +561,7 @@
     		m_physicsEntity.release();
     		m_physicsEntity = null;
     	}
+    	m_faceMeshTargets.clear();
     	if (m_animateManager != null)
     	{
     		m_animateManager.release();
